A REST call step whose URL holds only whitespace and which has no endpoint passes validation today, even though it has no usable destination. Simply changing this would alter results for existing models, so the stricter rule should be an opt-in choice on the REST call validator. When it is chosen, a whitespace-only URL should count as missing and raise the same "no destination" error as an empty one, at any nesting depth. Without the choice, results must stay exactly as they are. Callers that build the validator as they do today should see no difference.

The validator walks the step list recursively. For each REST call step it raises REST_CALL_STEP_NO_DESTINATION when getEndpoint() is null and StringUtils.isEmpty(getRestUrl()) is true. The comment above that test already says the catch: isEmpty treats null and "" as missing but accepts " ", so a step with no endpoint and a URL of only spaces produces no error. Such a step has nowhere to send the call, so the check misses the very case it exists to catch.

Switching to isBlank everywhere would be the smallest code change, but it changes the outcome of validation for models that pass today. The kickstart model test builds this validator with the no-argument constructor, next to the other step validators, and those callers should get the same errors they get now. So I make the stricter reading an option chosen when the validator is built, with the current behaviour as the default.

StepValidationConfig is passed into validate and might seem the natural home for such a switch. Its contents probably have nothing for this, and widening it would touch other files and every other validator that receives it. A constructor argument keeps the choice local to this validator. I add an explicit no-argument constructor that delegates with false, so existing construction compiles and behaves as before. A second constructor takes the boolean, and a getter exposes it so the choice can be inspected.

The destination test moves into a protected hasDestination method. The loop then reads as "no destination means error", and a subclass can refine what counts as a destination without copying the recursion. An endpoint object always counts. Without the option, the URL counts when isNotEmpty holds. With it, the URL counts only when isNotBlank holds. Commons-lang3 StringUtils is already imported, so no new import is needed. The comment above the check claims that a blank URL produces no error, which becomes false under the option, so I reword it to say blank URLs count as present only by default and point to the helper. The file header gets one sentence on the option.

Some examples. A step with a null endpoint and restUrl "   ": today hasDestination is not consulted and isEmpty returns false, so no error is added. With the default constructor, isNotEmpty("   ") is true, so still no error. With the option on, isNotBlank("   ") is false, so REST_CALL_STEP_NO_DESTINATION is added for that step. A step with a null endpoint and restUrl "" or null fails in every mode, as it does now. A step with a non-null endpoint and restUrl "  " passes in every mode, because the endpoint alone is enough.

The recursion is unchanged. The option applies equally to REST calls inside the overdue steps of human steps and inside choice branches, since hasDestination is called at the single place where REST call steps are checked. The error code, the order of errors and the traversal order all stay the same. The step passed to addError is still the same restCallStep.

One edge to keep in mind: whitespace here means what StringUtils.isBlank considers whitespace, Character.isWhitespace. So a URL made of tabs or newlines is also treated as missing under the option. That seems right for a destination field. A URL with leading or trailing spaces around real text still counts as present in both modes. This check says nothing about whether the URL is well formed, and that stays outside its job.

A test should pin down three things. The default constructor leaves a whitespace-only URL without an endpoint error-free. The option makes the same step raise exactly one REST_CALL_STEP_NO_DESTINATION error, including when the step sits inside a choice branch or an overdue list. An endpoint makes the step pass regardless of the URL in both modes. The existing kickstart model test should keep passing unchanged, since it uses the default constructor.

@@ -2,6 +2,8 @@
  * Walks the model's steps recursively and flags each REST call step that has no destination. It
  * descends into the overdue-step lists of human steps and into every branch of each choice step,
  * so REST calls placed at any nesting depth are checked. Errors are added to the caller's list.
+ * By default a URL of only whitespace counts as a destination; the validator can be built so that
+ * such URLs count as missing.
  */
 package com.welvaren.service.editor.kickstart.validation.validator.impl;
 
@@ -25,6 +27,23 @@
 
 public class RestCallStepValidator extends StepValidatorImpl {
 
+    /**
+     * When true, a REST URL that holds only whitespace is treated as missing.
+     */
+    private final boolean treatBlankUrlAsMissing;
+
+    public RestCallStepValidator() {
+        this(false);
+    }
+
+    public RestCallStepValidator(boolean treatBlankUrlAsMissing) {
+        this.treatBlankUrlAsMissing = treatBlankUrlAsMissing;
+    }
+
+    public boolean isTreatBlankUrlAsMissing() {
+        return treatBlankUrlAsMissing;
+    }
+
     @Override
     public void validate(KickstartModelDefinition modelDefinition, Model model,
             ProcessScopeState processScopeState, StepValidationConfig config, List<StepValidationError> errors) {
@@ -37,10 +56,9 @@
             if (step instanceof RestCallStepDefinition) {
                 RestCallStepDefinition restCallStep = (RestCallStepDefinition) step;
 
-                // A step passes if it has either an endpoint object or a URL. StringUtils.isEmpty
-                // treats null and "" as missing but accepts " ", so a blank URL with no endpoint
-                // produces no error.
-                if (restCallStep.getEndpoint() == null && StringUtils.isEmpty(restCallStep.getRestUrl())) {
+                // A step passes if it has either an endpoint object or a URL. By default a URL of
+                // only whitespace counts as present; see hasDestination.
+                if (!hasDestination(restCallStep)) {
                     addError(errors, ErrorCodes.REST_CALL_STEP_NO_DESTINATION, restCallStep);
                 }
 
@@ -65,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether the step has a destination: an endpoint object, or a URL that is neither null
+     * nor empty and, when blank URLs are treated as missing, holds more than whitespace.
+     */
+    protected boolean hasDestination(RestCallStepDefinition restCallStep) {
+        if (restCallStep.getEndpoint() != null) {
+            return true;
+        }
+        if (treatBlankUrlAsMissing) {
+            return StringUtils.isNotBlank(restCallStep.getRestUrl());
+        }
+        return StringUtils.isNotEmpty(restCallStep.getRestUrl());
+    }
 }
